When the booking check is run again, for example after the guest changes dates or room count, the order page refills the coupon picker. The picker then forgets which coupon the guest had chosen. It falls back to the flagged auto-select coupon, or to "no coupon" in the test variant. The guest has to find and pick the coupon again, and may not notice that the price changed. Callers should be able to pass the code of the coupon chosen earlier. If a coupon with that code is still offered, it should be selected. If not, today's rules should apply unchanged.

Today `handleCouponsInfo` decides the selected row in one fixed way. It starts from the "no coupon" row. Then, only when `abTestC` is false and some promotion had bit 0x01 set in `operateFlagBitMap`, it swaps in that flagged coupon. Nothing the caller knows about the guest's earlier choice takes part. The method takes only the model, the response and the test switch. By the time it runs, the caller has usually cleaned the model, which resets `selectCouponItem` to the "no coupon" row. So after a refill, the previous choice is gone from the model itself.

The order sender already treats `couponCode` on the selected item as the coupon's identity. It compares `selectCouponItem.couponCode` against list items with `equalsIgnoreCase`, and it sends that code as the gift code. The code is therefore the natural key for "the coupon the guest picked before". `itemID` is not a safe key. It is just the running index over kept promotions, so if the server returns the coupons in a different order or drops one, the same ID can point at a different coupon.

I want to keep the existing three-argument `handleCouponsInfo` exactly as it is for every current caller. It turns into a thin forwarder that passes `null` as the preferred code. A second `handleCouponsInfo` takes a fourth argument, the earlier coupon code, and does the real work. With `null`, it follows today's path step for step. Existing callers keep the same selection, the same `couponHelp` text and the same return value.

I also considered a separate instance method that re-selects by code after the fill. That would need a second pass over both lists. It would also leave a window in which `selectCouponItem` briefly holds the auto-selected coupon. Matching inside the existing loop is cheaper and keeps the selection decision in one place, next to the flag check that makes the same kind of choice. A small private static helper does the comparison, so the null handling does not clutter the loop.

The comparison ignores case, matching the sender's existing check. It also trims surrounding whitespace, because a code that first came from the "enter code" row may carry stray spaces. I trim the preferred code once before the loop and trim each item's code in the helper. If either side is `null`, or the preferred code is empty after trimming, nothing matches. Coupons without a code can never be chosen by accident this way.

Both lists are searched, because the loop checks every kept promotion, whichever list bit 0x02 puts it in. A hidden coupon that matches can therefore be selected, just as a hidden flagged coupon can already become `maxCouponItem` today. If several kept coupons carry the same code, the first one wins. I only record a match while no match has been recorded yet. The flag logic works the other way round, since a later flagged coupon overwrites an earlier one. I think first-wins is more predictable for an explicit choice, and a comment in the loop says so.

Priority in the selection block is the key decision. The preferred coupon is applied after the flag check, so it overrides both "no coupon" and the flagged coupon. It also applies when `abTestC` is true. The test switch governs what the page picks on the guest's behalf, and a previous explicit choice is not an automatic pick. The comment above that block currently says that `abTestC` only decides which row is selected. That stops being entirely true, so I rewrite it to describe the new priority. The comment at the top of the class gains one sentence about the preferred code.

The return value does not change meaning. `bAutoSelCoupon` is still set to true whenever either list is non-empty. When no coupons exist at all, the preferred code is silently ignored, because the selection block never runs. `couponHelp` is filled under exactly the same condition as before. `sortCouponList` needs no change: if the preferred coupon sits in the shown list, it is found by `itemID` and moved to the front as any selected coupon would be. If it sits in the hidden list, the search finds nothing and the order stays as it is, as happens today for a hidden flagged coupon.

Take two example promotions of type Y. Index 0 has code "A1" and bit 0x01 set, index 1 has code "B2", and neither has bit 0x02. With `abTestC` false, the current code selects the item with `itemID` "0". The new four-argument call with preferred code " b2 " selects the item with `itemID` "1". With `abTestC` true, the current code selects the "no coupon" row, and the new call with " b2 " still selects item "1". With preferred code "Z9", which matches nothing, the new call gives item "0" and the "no coupon" row respectively, exactly as today.

With preferred code `null`, or one that is empty or only spaces, the behaviour is identical to the three-argument form in every case. That is what the forwarder relies on. Another edge case is a preferred code that matches a promotion with a null `additionalInfo`. That promotion is skipped before any view model is built, so it cannot be selected. This is the right outcome, because it is no longer a usable coupon.

Tests should pin down several cases. The forwarder must give the same selection and return value as before for flagged and unflagged inputs, with `abTestC` both true and false. A preferred match must win over a flagged coupon and over `abTestC` true, and must also work when the match is hidden by bit 0x02. Matching must ignore case and surrounding spaces. With duplicate codes, the first kept coupon must win. An unmatched, empty or `null` preferred code must fall back to today's rules.

Beyond members that the file already uses, the new method and the helper only call ones that already exist elsewhere. These are `couponCode` on the item view model, `String.trim`, `length` and `equalsIgnoreCase`. No new import is needed, and no field, protocol or stored value changes.

@@ -3,7 +3,8 @@
  * handleCouponsInfo turns each coupon promotion into a HotelCouponItemViewModel and puts it in the
  * hidden or shown list according to property bit 0x02. When any coupon exists, it adds the fixed
  * "enter code" and "no coupon" rows and chooses the selected row. sortCouponList then moves the
- * selected coupon to the front of the shown list, finding it by itemID.
+ * selected coupon to the front of the shown list, finding it by itemID. A caller may also pass the
+ * code of the coupon chosen earlier; a kept coupon carrying that code is selected again.
  */
 package ctrip.android.hotel.order.bean.viewmodel;
 
@@ -56,10 +57,25 @@
      * @return
      */
     public static boolean handleCouponsInfo(HotelCouponsSelectorViewModel couponsModel, HotelBookCheckResponse response, boolean abTestC) {
+        return handleCouponsInfo(couponsModel, response, abTestC, null);
+    }
+
+    /**
+     * 解析优惠券信息，之前选中的优惠券仍可用时优先选中
+     *
+     * @param couponsModel
+     * @param response
+     * @param abTestC
+     * @param preferredCouponCode 之前选中的优惠码，为空时按默认规则选中
+     * @return
+     */
+    public static boolean handleCouponsInfo(HotelCouponsSelectorViewModel couponsModel, HotelBookCheckResponse response, boolean abTestC, String preferredCouponCode) {
         // The lists are appended to and never cleared here. To refill a model that was used
         // before, call clean first, or the coupons will appear twice.
         boolean bAutoSelCoupon = false;
         HotelCouponItemViewModel maxCouponItem = null; //带自动选中标识的优惠券
+        HotelCouponItemViewModel preferredCouponItem = null; //之前选中的优惠券
+        String preferredCode = preferredCouponCode == null ? null : preferredCouponCode.trim();
         // The index counts only promotions that pass every check, so itemIDs run 0…n-1 over kept
         // coupons. Example: promotions [Y, other, Y] give the IDs "0" and "1".
         int indexOfPromotionList = 0;
@@ -80,14 +96,20 @@
                         if((promotionModel.operateFlagBitMap & 0x01) == 0x01){
                             maxCouponItem = couponItemViewModel;
                         }
+                        //与之前选中的优惠码一致时记录，多张相同时取第一张
+                        if (preferredCouponItem == null && isSameCouponCode(couponItemViewModel, preferredCode)) {
+                            preferredCouponItem = couponItemViewModel;
+                        }
                     }
                 }
             }
         }
         // The method returns true whenever at least one shown or hidden coupon was found, whatever
-        // abTestC is. abTestC only decides which row is selected. Example: with a flagged coupon
-        // and abTestC false, that coupon is selected; with abTestC true, the "no coupon" row is
-        // selected.
+        // abTestC is. abTestC only decides whether a flagged coupon is auto-selected. Example: with
+        // a flagged coupon and abTestC false, that coupon is selected; with abTestC true, the
+        // "no coupon" row is selected. A kept coupon matching preferredCouponCode (ignoring case
+        // and surrounding spaces) wins over both, whatever abTestC is; without a match the rules
+        // above apply unchanged.
         if ((couponsModel.couponsList.size() > 0) || (couponsModel.noShowCouponsList.size() > 0)) {
             //特殊优惠券数据（添加输入优惠码和不使用优惠券选项）
             couponsModel.inputCouponItem = HotelCouponItemViewModel.getDirectCouponModel();
@@ -97,6 +119,10 @@
             if (!abTestC && maxCouponItem != null) {
                 couponsModel.selectCouponItem = maxCouponItem;
                 bAutoSelCoupon = true;
+            }
+            //之前选中的优惠券仍可用时优先选中，不受abTestC影响
+            if (preferredCouponItem != null) {
+                couponsModel.selectCouponItem = preferredCouponItem;
             }
             bAutoSelCoupon = true;
         }
@@ -134,6 +160,14 @@
     }
 
 
+    /**与之前选中的优惠码比较，忽略大小写和首尾空格*/
+    private static boolean isSameCouponCode(HotelCouponItemViewModel couponItem, String preferredCode) {
+        if (couponItem == null || couponItem.couponCode == null || preferredCode == null || preferredCode.length() == 0) {
+            return false;
+        }
+        return couponItem.couponCode.trim().equalsIgnoreCase(preferredCode);
+    }
+
     @Override
     public Object clone() {
         return super.clone();
